The test script helper turns every '|' in a step into a tab, so a step has no way to carry a literal '|'. Its own comment admits this. A JSON property value containing a bar, such as "x|y", is cut into two fields and reaches the proxy as malformed JSON, so that case cannot be tested at all. Steps should be able to escape a bar as "\|" and have it arrive as a plain '|' inside its field. Existing steps and trailing empty fields must behave exactly as today. The new escape needs tests of its own.

Right now `script()` prepends the `setUnityGameObjectName` line and runs `s.replace('|', '\t')` on each step. That is simple, but it means the bar can only ever be a separator. The javadoc on `script()` says so: "a step cannot carry a literal '|'". The tests pass JSON as the last field of many steps, and the trackers record property values verbatim. So any value with a bar in it is out of reach. Take the step `call|requestFirebaseEvent|lvl|{"a":"x|y"}`. Today it becomes five tab-separated fields: `call`, `requestFirebaseEvent`, `lvl`, `{"a":"x` and `y"}`. The proxy then sees a broken JSON string plus a stray extra field, not the event the test meant to send.

I want a backslash before a bar to mean "this bar is data", and every other bar to stay a separator. I will split each step on a regex that matches a bar not preceded by a backslash, `(?<!\\)\|`, then join the pieces with tabs. After that, any remaining `\|` becomes `|`. With the escape, the same Firebase step written as `{"a":"x\|y"}` gives four fields, the last being `{"a":"x|y"}`.

I also considered a sentinel approach: swap `\|` for a character like NUL, replace the bars, then swap back. That hides an assumption about which characters never occur in a step. The lookbehind split states the rule directly, and it is a single line in the loop, in the same style as the current one. Changing the separator, for example to a character JSON never uses, would mean rewriting every step in the file for no gain.

The main edge case is trailing empty fields. The comment notes that a trailing '|' leaves an empty last field, which the outputs show as "{}", and `call|requestFacebookPurchase|9.99|USD|` relies on that. A plain `split` drops trailing empty strings, so I pass a limit of -1. Then `call|requestFacebookPurchase|9.99|USD|` still joins to `call\trequestFacebookPurchase\t9.99\tUSD\t`, exactly what `replace` produced. An empty middle field such as `call|e||f` also keeps both tabs.

No current step contains a backslash. The JSON escapes in the file are Java source escapes for quotes, so the runtime strings only hold plain quotes. Every existing step therefore produces the same line as before. A backslash not followed by a bar is left untouched, because the final replace only targets the two-character sequence. The one thing the new rule cannot express is a literal backslash followed by a separating bar. None of the tracker inputs need that, so I will not add a second level of escaping.

Three comments become false and need mending. The class header says `script()` turns '|' into tabs. The `play` javadoc says fields are "split by '|'". Both should describe the escape. The `script()` javadoc should swap its "cannot carry a literal '|'" warning for the new rule, while keeping the note about the trailing empty field.

For tests, I first want a pure check of `script()` itself, which needs no Robolectric state. `script("call|a\\|b|c", "call|d|", "call|e||f")` should equal the game-object line followed by `call\ta|b\tc`, `call\td\t` and `call\te\t\tf`. That pins the escape, the trailing empty field and the empty middle field in one assertion.

I also want an end-to-end case through `ExampleScript`, so the escaped value is shown to reach a tracker intact. I will reuse only calls the file already makes, with output formats it already asserts. `requestFirebaseEvent` records `firebase event lvl {a=1}`, so `{"a":"x\|y"}` should record `firebase event lvl {a=x|y}`. `requestTapDBDeviceUpdate` records its JSON raw, as in `tapdb deviceUpdate {"d":1}`, so `{"d":"a\|b"}` should record `tapdb deviceUpdate {"d":"a|b"}`. The first test runs `doInit` before the Firebase call, so I do the same here. I use `containsAll` so any other lines that `doInit` records do not matter.

@@ -1,10 +1,10 @@
 /*
  * Drives an ExampleScript with tab-separated "call" lines and checks the text lines it records.
  * The tests cover the analytics trackers, TapDB, the install referrer, chat, review and permission
- * calls, and the JSON helpers of SDKUtils. script() turns '|' into tabs and names the game object
- * first. The tests then search the output for "unity ..." callbacks, "return ..." values and
- * tracker lines. Shadow changes made to the application stay in force for the rest of the test
- * that makes them.
+ * calls, and the JSON helpers of SDKUtils. script() turns each '|' into a tab, except "\|", which
+ * stays a literal '|', and names the game object first. The tests then search the output for
+ * "unity ..." callbacks, "return ..." values and tracker lines. Shadow changes made to the
+ * application stay in force for the rest of the test that makes them.
  */
 package com.qk.unity;
 
@@ -34,18 +34,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays the steps (fields split by '|') after the game names its object. */
+    /** Plays the steps (fields split by unescaped '|') after the game names its object. */
     private static List<String> play(ExampleScript host, String... steps) throws Exception {
         return host.play(script(steps));
     }
 
     /**
-     * Only '|' is replaced, so "call|doInit" becomes "call\tdoInit" and a step cannot carry a
-     * literal '|'. A trailing '|' leaves an empty last field, which the outputs show as "{}".
+     * Each '|' becomes a tab unless a backslash comes right before it, so "call|doInit" becomes
+     * "call\tdoInit" while "a\|b" stays the single field "a|b". A trailing '|' leaves an empty
+     * last field, which the outputs show as "{}".
      */
     private static List<String> script(String... steps) {
         List<String> lines = new ArrayList<>(Arrays.asList("call\tsetUnityGameObjectName\tGame"));
-        for (String s : steps) lines.add(s.replace('|', '\t'));
+        for (String s : steps) lines.add(String.join("\t", s.split("(?<!\\\\)\\|", -1)).replace("\\|", "|"));
         return lines;
     }
 
@@ -54,6 +55,14 @@
      */
     private static boolean has(List<String> out, String regex) {
         return out.stream().anyMatch(l -> l.matches(regex));
+    }
+
+    @Test
+    public void scriptKeepsEscapedBarsAndEmptyFields() {
+        // "\|" stays a literal '|' inside its field, while every other '|' still separates
+        // fields, including a trailing one or two in a row that leave empty fields.
+        assertEquals(Arrays.asList("call\tsetUnityGameObjectName\tGame", "call\ta|b\tc", "call\td\t", "call\te\t\tf"),
+                script("call|a\\|b|c", "call|d|", "call|e||f"));
     }
 
     @Test
@@ -123,6 +132,15 @@
     }
 
     @Test
+    public void escapedBarsReachTheTrackersInsideValues() throws Exception {
+        // A '|' inside a JSON value must reach the tracker as part of that value instead of
+        // splitting the step into an extra field.
+        List<String> out = play(new ExampleScript(), "call|doInit", "call|requestFirebaseEvent|lvl|{\"a\":\"x\\|y\"}",
+                "call|requestTapDBDeviceUpdate|{\"d\":\"a\\|b\"}");
+        assertTrue(out.containsAll(Arrays.asList("firebase event lvl {a=x|y}", "tapdb deviceUpdate {\"d\":\"a|b\"}")));
+    }
+
+    @Test
     public void sdkUtilsConvertJsonAsTheirCallersTakeIt() {
         // Null, empty, malformed and array input each give an empty result from all three
         // converters, rather than an exception.
